A saved string list can only be read once. Code that must follow changes to a list has to watch the raw joined string and repeat the comma splitting itself. Let users of the store implementation observe a list as a list, decoded exactly like the one-off read.

Lists are kept as one comma-separated string, and getStringList is the place that knows how to turn that string back into elements: it splits on commas and drops blank parts. That function is a suspend read which returns once. Someone who wants updates has to take the plain string stream and copy the splitting rule, and a copy that forgets the blank filter turns an empty stored string into a list holding one empty element.

I build the observing variant, getStringListFlow, on the existing getStringFlow rather than on the data store directly, so key handling stays in one place. The splitting moves into a small private helper that both readers use, because two separate copies of the rule could drift apart. The stored text stays as it is, so the known limit remains: an element containing a comma still comes back as several elements, in the stream as well as in the single read.

The string stream gives null for an absent key, so I pass an empty string to the helper in that case, and observers get an empty list. One more point needs care. Saving ["a","b"] stores "a,b", and then saving ["a","","b"] stores "a,,b". The strings differ, yet both decode to ["a","b"], so filtering repeats on the string alone would deliver the same list twice. A second distinctUntilChanged after decoding suppresses that. For getStringList, "a,,b" gives ["a","b"] before and after, and "" gives an empty list both times.

The new function is not an override, so it is reachable only through the concrete class; offering it on the ForexPreferencesStore interface would be a separate step there. A test should pin down the empty list for an absent key, a new emission when an element is added, no emission when only a blank element is added, and equality with getStringList for the same stored value.

@@ -2,7 +2,7 @@
  * Stores typed settings in a Preferences DataStore, building an int, string or boolean key from
  * the caller's name on every call. Each write runs inside its own edit transaction. Each suspend
  * getter reads only the first emitted snapshot and falls back to the caller's default when the key
- * is absent. String lists go through the string setter and getter as one joined value.
+ * is absent. String lists go through the string setter, getter and flow as one joined value.
  */
 package com.brilaria.core.preferences_store
 
@@ -105,6 +105,17 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * This keeps emitting the list as getStringList would return it, empty while the key is absent.
+     * Different stored strings can decode to the same list ("a,b" and "a,,b"), so repeats are
+     * skipped again after decoding.
+     */
+    fun getStringListFlow(key: String): Flow<List<String>> {
+        return getStringFlow(key)
+            .map { joinedString -> splitStringList(joinedString ?: "") }
+            .distinctUntilChanged()
+    }
+
     // Lists are stored as a single comma-separated string.
     override suspend fun saveStringList(key: String, list: List<String>) {
         // An element containing a comma reads back as several elements, and blank elements are
@@ -115,7 +126,11 @@
 
     override suspend fun getStringList(key: String): List<String> {
         val joinedString = getString(key, "")
-        // An absent key yields "", which splits to [""] and filters to an empty list.
+        return splitStringList(joinedString)
+    }
+
+    // An absent key arrives here as "", which splits to [""] and filters to an empty list.
+    private fun splitStringList(joinedString: String): List<String> {
         return joinedString.split(",").filter { it.isNotBlank() }
     }
 }
